The terms screen lets agreeing and declining overlap. Declining while an acceptance is still running clears the cache and navigates away, and then the acceptance result replaces that outcome. Repeated taps also start the same work twice. Separately, agreeing again after a failure keeps the old error showing beside the loading indicator.

Only one choice should be processed at a time, with any further agree or decline request ignored until it finishes, whatever way it ends. After a failure the user must be able to choose again, and a new agree attempt should start without the previous error.

agreeTerms() and declineTerms() each start their own coroutine in viewModelScope, and neither checks whether the other, or an earlier call of its own, is still running. Both coroutines finish by writing to the same state, so when they overlap, the last one to finish decides what the screen does. The terms screen should have one outcome per choice, and the present code does not ensure that.

The worst overlap is agree followed by decline. Suppose acceptTermsUseCase() is suspended and the user declines. Today clearCacheUseCase() runs and Navigate is emitted. If the acceptance then returns Success, Exit is emitted after Navigate, and the cache has been cleared although the terms were accepted. If it returns Failure, the screen receives a Content with showError = true after it was told to navigate. With the new code the decline request returns at once: clearCacheUseCase() is not called, and the only outcome is the one from the acceptance.

The exception path has the same weakness. If the cache clear throws while an acceptance is pending, the handler publishes a Content with loading = false, although the acceptance is still running. Allowing only one coroutine at a time resolves this too, because the handler then always reports on the only decision there is. Its state update can stay as it is.

The second problem is smaller but sits in the same place. agreeTerms() starts with copy(loading = true), which carries over every other field. Take a Content with loading = false and showError = true, as a failed attempt leaves it. Agreeing again publishes loading = true and showError = true, so the state claims that an attempt is running and has already failed. Setting showError = false in the same copy gives loading = true and showError = false, and the flag comes back only if the new attempt fails.

For the overlap I keep the Job of the running decision and ignore a request while that Job is active. Checking the loading flag would be shorter, but declineTerms() never sets it, so a second decline or an agree during the cache clear would still get through. A separate Boolean would need resetting on success, on a thrown exception and on cancellation. Cancellation is easy to miss, because a CancellationException thrown by a use case, for example from a timeout, does not reach a CoroutineExceptionHandler, and the flag would then block both choices for good. A Job becomes inactive in all three cases without extra code.

I also considered letting the newest choice win by cancelling the running one. That is risky for acceptance, because the request has probably reached the server by the time the coroutine is cancelled, and the client would then navigate away as declined while the terms count as accepted. Ignoring the later request keeps the screen in line with the work already started. Disabling the buttons in the fragment would not be enough by itself either, since declining publishes no state until it finishes and so gives the fragment nothing to react to.

The check, the launch and the final state write go into one private helper, runDecision, so that neither public function can skip the check. The loading state has to be published only after the check passes, yet before the launch, so the helper takes an onStart step that agreeTerms() uses and declineTerms() leaves empty. Without that ordering, an agree request during a decline would show loading for work that never starts. The fragment calls both functions without arguments, and their signatures do not change.

The block is limited to the time a decision is running. After a Failure result the coroutine ends right after publishing the error Content, and after an exception the Job is already inactive when the handler runs, so the user can agree or decline again in both cases. Once Exit or Navigate has been emitted, the Job is also complete, and a later request is processed as it is today. I do not want a permanent lock there, because the user may come back to this screen after navigating.

Tests should use a fake acceptance that suspends until the test releases it. While it is suspended, a second agreeTerms() must not call the use case again, and declineTerms() must neither clear the cache nor emit Navigate. Releasing it with Success must then give Exit as the only outcome. The mirrored case with a suspended cache clear must end in Navigate without any loading state. Further tests should agree again after a Failure and after a thrown exception, checking that the use case runs a second time and that the loading state has showError = false.

@@ -2,7 +2,8 @@
  * Keeps the terms screen state in LiveData, seeded from a Content value saved under
  * "KEY_TERMS_STATE". Agreeing shows loading and then runs the accept use case, which leads to Exit
  * on success or to an error Content on failure. Declining clears the cache and then emits
- * Navigate. Any uncaught exception in either coroutine is logged and turned into an error Content.
+ * Navigate. Only one decision runs at a time, and a request made while one is running is ignored.
+ * Any uncaught exception in either coroutine is logged and turned into an error Content.
  */
 package com.pl.library.sso.ui.terms
 
@@ -21,6 +22,7 @@
 import com.pl.library.sso.ui.common.InitialStateException
 import j9.TermsState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -34,11 +36,17 @@
 
     private val state: MutableLiveData<TermsState> = MutableLiveData()
 
+    /**
+     * The latest agree or decline coroutine. While it is active, further decisions are ignored.
+     */
+    private var decision: Job? = null
+
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             loggingService.logE("An unexpected failure occurred", exception)
-            // Keeps the current message and only clears loading and raises the error flag.
+            // Keeps the current message and only clears loading and raises the error flag. The
+            // failed decision is no longer active at this point, so the user can choose again.
             state.value = currentState().copy(loading = false, showError = true)
         }
     }
@@ -67,24 +75,38 @@
     val stateLiveData: LiveData<TermsState> by lazy { state }
 
     fun agreeTerms() {
-        // Set before the launch, so the button shows loading immediately.
-        state.value = currentState().copy(loading = true)
-        viewModelScope.launch(exceptionHandler) {
-            val result = acceptTermsUseCase()
-            val nextState = when (result) {
+        runDecision(
+            onStart = {
+                // Set before the launch, so the button shows loading immediately. An error left by
+                // the previous attempt is cleared at the same moment.
+                state.value = currentState().copy(loading = true, showError = false)
+            },
+        ) {
+            when (acceptTermsUseCase()) {
                 is SsoResult.Success -> TermsState.Exit
                 is SsoResult.Failure -> currentState().copy(loading = false, showError = true)
             }
-            state.value = nextState
         }
     }
 
     fun declineTerms() {
-        viewModelScope.launch(exceptionHandler) {
+        runDecision {
             // Navigate is emitted only after the cache clear returns. If the clear throws, the
             // exception handler runs instead of navigating.
             clearCacheUseCase()
-            state.value = TermsState.Navigate
+            TermsState.Navigate
+        }
+    }
+
+    /**
+     * Launches a decision and publishes the state it returns, unless another one is still active.
+     * An ignored request has no effect at all: onStart is not called either.
+     */
+    private fun runDecision(onStart: () -> Unit = {}, outcome: suspend () -> TermsState) {
+        if (decision?.isActive == true) return
+        onStart()
+        decision = viewModelScope.launch(exceptionHandler) {
+            state.value = outcome()
         }
     }
 }
